Every request key the parser knows is wired to its result class through one long if/else chain inside the base parser. A subclass that handles a new request cannot supply its own result type for that key. It gets a plain BaseInfo, and its cast to the specific class fails at runtime. Adding a key also means editing that chain.

The parsers should be able to declare which result class belongs to which request key, including new keys and replacements for existing ones. All current keys must keep producing the same fresh objects, and unknown keys must still yield a plain BaseInfo.

Today getBaseInfo is a hard-coded chain of key.equals tests against MobileEduID constants. Each branch does a new on one vo class, and the fall-through returns a new BaseInfo. Every parser built on this base gets exactly that mapping and nothing else. The parsers cast the result straight to the concrete type, as in (PKInfo) getBaseInfo(requestKey) or (GauntletResult) getBaseInfo(operateCode). Any key missing from the chain therefore does not fail here. It fails at the cast around the call with a ClassCastException.

The real gap is extensibility. parseConfirmImpl is abstract so that subclasses can parse replies, but the key-to-result knowledge is closed. A subclass that adds a request has two options. It can build its result with new itself, which bypasses getBaseInfo and splits the mapping across classes. Or it can edit the base chain, which couples every parser to every key. Neither fits the comment on the class, which promises a fresh result object per request key from getBaseInfo.

I want to turn the mapping into data: a per-instance Map from request key to a Class extending BaseInfo. The base constructor fills it with exactly the pairs the chain encodes now. A protected final registerInfoType lets a subclass add or replace entries. getBaseInfo then becomes a lookup plus instantiation. Keys sharing a class are registered one by one: COURSE_CONTENT and CATEGORY_LIST both go to CourseInfo, the five PK keys go to PKInfo, and so on. The chain's groupings survive as repeated entries.

I also considered a small factory interface with one anonymous class per type. That avoids reflection, but on an older language level without lambdas it costs about five lines per type for eighteen types, which is noise for no gain. All these vo classes are already created with public no-argument constructors from this package, so Class.newInstance works for them. A registered class without such a constructor is a programming error, and it should surface loudly.

The failure path therefore catches Exception around newInstance and rethrows an IllegalStateException that names the class and the key. I use a single catch rather than a multi-catch, because the codebase targets an XmlPullParser platform and may be on an older language level. The two-argument IllegalStateException constructor is old enough. For the built-in classes this path is never taken, so callers see no new exception.

The map is per instance rather than static. Registration by one parser subclass must not leak into another, and a subclass constructor runs after the base constructor, so its registrations naturally override the defaults. registerInfoType is final because the base constructor calls it. An overridable method called from a constructor would run against a half-built subclass. Passing a null type removes the mapping, so that key falls back to a plain BaseInfo, which gives subclasses a way to undo a default. I keep this simple: no validation by test instantiation at registration time, since that would allocate objects for nothing.

Null keys need care. Today key.equals on a null key throws a NullPointerException immediately. A HashMap accepts a null key and would quietly return null, which falls through to a plain BaseInfo. To keep today's behaviour I throw NullPointerException explicitly when the key is null. No caller should be passing null anyway.

There is one subtle ordering point. The chain returns the first branch whose constant matches, while a map keeps the last put. If two MobileEduID constants held the same string, the results could differ. The constants are probably distinct, since each names a different request, but that still has to be checked. I register the defaults in the chain's order so that any surprise is at least easy to trace.

Here are two examples. getBaseInfo(MobileEduID.GUESS_KEY) returns a new PKInfo today through the fifth branch. Under the new lines it looks up PKInfo.class and returns PKInfo.class.newInstance(), a new PKInfo, so EduParserImpl's cast still succeeds. Now take a subclass that calls registerInfoType(someNewKey, PkRankInfo.class) in its constructor. Today getBaseInfo(someNewKey) returns a BaseInfo and the cast to PkRankInfo blows up. Under the new lines it returns a fresh PkRankInfo. An unregistered key returns a new BaseInfo both today and afterwards.

Every call must still produce a fresh object, since parsers fill the result and hand it on. Returning a shared instance would be a real bug. newInstance per call keeps that property. The map holds classes, not instances, so there is no caching of results.

Besides getBaseInfo itself, the change needs the java.util.HashMap import (Map and List are already imported), the field, and a constructor that registers the defaults. The class comment and the getBaseInfo comment need updating so they describe the registrable mapping instead of a fixed one. isOccurError and handleSimpleMessage are unrelated and stay as they are.

A test should pin down several things. For every key in the old chain, getBaseInfo returns an instance of the same class as before. Two calls with the same key return distinct objects. An unknown key gives exactly BaseInfo. A null key still throws NullPointerException. A subclass registration both adds a new key and overrides an existing one, while leaving a second parser instance unaffected. Registering null restores the BaseInfo fallback for that key.

@@ -26,15 +26,52 @@
 import com.norvavel.pkgame.util.SimpXml;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Turns the reply to one request into its BaseInfo: parseConfirm hands the reply to the
  * subclass's parseConfirmImpl, whose parsers take a fresh result object per request key from
- * getBaseInfo.
+ * getBaseInfo. Which result class belongs to which key is a table that subclasses may extend
+ * or override with registerInfoType.
  */
 public abstract class BaseParserImpl {
+
+	/**
+	 * Result class per request key; getBaseInfo makes a new instance of the class the key maps to.
+	 */
+	private final Map<String, Class<? extends BaseInfo>> infoTypes = new HashMap<String, Class<? extends BaseInfo>>();
+
+	protected BaseParserImpl() {
+		registerInfoType(MobileEduID.USER_REG_KEY, LoginInfo.class);
+		registerInfoType(MobileEduID.USER_HALL_KEY, HallInfo.class);
+		registerInfoType(MobileEduID.COURSE_CONTENT, CourseInfo.class);
+		registerInfoType(MobileEduID.CATEGORY_LIST, CourseInfo.class);
+		registerInfoType(MobileEduID.UPLOADSCORE_KEY, UploadReturnInfo.class);
+		registerInfoType(MobileEduID.USER_HALL_APPLY_KEY, PKInfo.class);
+		registerInfoType(MobileEduID.USER_HALL_RESULT_KEY, PKInfo.class);
+		registerInfoType(MobileEduID.GUESS_KEY, PKInfo.class);
+		registerInfoType(MobileEduID.GUESS_HISTORY_LIST_KEY, PKInfo.class);
+		registerInfoType(MobileEduID.GUESS_LIST_KEY, PKInfo.class);
+		registerInfoType(MobileEduID.GUESS_HISTORY_XIANGQING_KEY, GuessHistoryXqInfo.class);
+		registerInfoType(MobileEduID.EXPLOITS_KEY, ChallengeInfo.class);
+		registerInfoType(MobileEduID.USER_CREATE_CHALLENGE_KEY, ChallengeInfo.class);
+		registerInfoType(MobileEduID.USER_CHANGE_CHALLENGE_KEY, ChallengeInfo.class);
+		registerInfoType(MobileEduID.USER_SUBMIT_CHALLENGE_KEY, GauntletResult.class);
+		registerInfoType(MobileEduID.UPDATE_USERINFO_KEY, GauntletResult.class);
+		registerInfoType(MobileEduID.GAME_LIST_ITMEINFO_KEY, PkgameListInfo.class);
+		registerInfoType(MobileEduID.UPDATE_USERICON_KEY, UserPrivatePicInfo.class);
+		registerInfoType(MobileEduID.USER_TOPBOARD_KEY, TopBoardListInfo.class);
+		registerInfoType(MobileEduID.NEWS_LIST, MessagesListInfos.class);
+		registerInfoType(MobileEduID.NEWS_CONTENT, MessageInfo.class);
+		registerInfoType(MobileEduID.USER_PKTOPBOARD_KEY, PkRankInfo.class);
+		registerInfoType(MobileEduID.PKGROUP_GZ_LIST, PKGroupInfo.class);
+		registerInfoType(MobileEduID.PKGROUP_TZ_LIST, PkGroupTzInfo.class);
+		registerInfoType(MobileEduID.PKGROUP_YZ_LIST, PkGroupTzInfo.class);
+		registerInfoType(MobileEduID.PKGROUP_FRIEND_INFO, PkgroupUserInfo.class);
+		registerInfoType(MobileEduID.PKQUAN_KEY, PKquanInfo.class);
+	}
 
 	/**
 	 * Parses the reply stream of the request the resource names; null when no parser reads that key.
@@ -47,50 +84,35 @@
 			throws Exception;
 
 	/**
-	 * A new result object of the class the key's parser fills.
+	 * A new result object of the class registered for the key; a plain BaseInfo when no class
+	 * is registered for it.
 	 */
 	protected BaseInfo getBaseInfo(String key) {
-		if (key.equals(MobileEduID.USER_REG_KEY)) {
-			return new LoginInfo();
-		} else if (key.equals(MobileEduID.USER_HALL_KEY)) {
-			return new HallInfo();
-		} else if (key.equals(MobileEduID.COURSE_CONTENT) || key.equals(MobileEduID.CATEGORY_LIST)) {
-			return new CourseInfo();
-		} else if (key.equals(MobileEduID.UPLOADSCORE_KEY)) {
-			return new UploadReturnInfo();
-		} else if (key.equals(MobileEduID.USER_HALL_APPLY_KEY) || key.equals(MobileEduID.USER_HALL_RESULT_KEY)
-				|| key.equals(MobileEduID.GUESS_KEY) || key.equals(MobileEduID.GUESS_HISTORY_LIST_KEY)
-				|| key.equals(MobileEduID.GUESS_LIST_KEY)) {
-			return new PKInfo();
-		} else if (key.equals(MobileEduID.GUESS_HISTORY_XIANGQING_KEY)) {
-			return new GuessHistoryXqInfo();
-		} else if (key.equals(MobileEduID.EXPLOITS_KEY) || key.equals(MobileEduID.USER_CREATE_CHALLENGE_KEY)
-				|| key.equals(MobileEduID.USER_CHANGE_CHALLENGE_KEY)) {
-			return new ChallengeInfo();
-		} else if (key.equals(MobileEduID.USER_SUBMIT_CHALLENGE_KEY) || key.equals(MobileEduID.UPDATE_USERINFO_KEY)) {
-			return new GauntletResult();
-		} else if (key.equals(MobileEduID.GAME_LIST_ITMEINFO_KEY)) {
-			return new PkgameListInfo();
-		} else if (key.equals(MobileEduID.UPDATE_USERICON_KEY)) {
-			return new UserPrivatePicInfo();
-		} else if (key.equals(MobileEduID.USER_TOPBOARD_KEY)) {
-			return new TopBoardListInfo();
-		} else if (key.equals(MobileEduID.NEWS_LIST)) {
-			return new MessagesListInfos();
-		} else if (key.equals(MobileEduID.NEWS_CONTENT)) {
-			return new MessageInfo();
-		} else if (key.equals(MobileEduID.USER_PKTOPBOARD_KEY)) {
-			return new PkRankInfo();
-		} else if (key.equals(MobileEduID.PKGROUP_GZ_LIST)) {
-			return new PKGroupInfo();
-		} else if (key.equals(MobileEduID.PKGROUP_TZ_LIST) || key.equals(MobileEduID.PKGROUP_YZ_LIST)) {
-			return new PkGroupTzInfo();
-		} else if (key.equals(MobileEduID.PKGROUP_FRIEND_INFO)) {
-			return new PkgroupUserInfo();
-		} else if (key.equals(MobileEduID.PKQUAN_KEY)) {
-			return new PKquanInfo();
+		if (key == null) {
+			throw new NullPointerException();
 		}
-		return new BaseInfo();
+		Class<? extends BaseInfo> type = infoTypes.get(key);
+		if (type == null) {
+			return new BaseInfo();
+		}
+		try {
+			return type.newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot create " + type.getName() + " for key " + key, e);
+		}
+	}
+
+	/**
+	 * Makes getBaseInfo create instances of type for key, replacing any class registered before.
+	 * The type needs a public no-argument constructor. A null type drops the key, so that
+	 * getBaseInfo falls back to a plain BaseInfo for it.
+	 */
+	protected final void registerInfoType(String key, Class<? extends BaseInfo> type) {
+		if (type == null) {
+			infoTypes.remove(key);
+		} else {
+			infoTypes.put(key, type);
+		}
 	}
 
 	/**
